The assistance that lists archived dictionary versions always returns every version stored in the archive. A dictionary that has been checked in many times produces a very long drop-down, although users almost always pick one of the latest entries. Configurations need a way to ask for only the newest N versions through an optional parameter named max_versions. When the parameter is absent, blank, zero or negative, the list must stay exactly as it is today. A value that is not a number should fail clearly rather than being silently ignored.

Today getValue reads object_name from mapParameters. When the name is present it builds a DQL query over d2_dictionary_archive with the (all) qualifier, so every version comes back, and it orders by the third column, r_creation_date, descending. The while (col.next()) loop then turns each row into an XmlOptionEx keyed by r_object_id. Nothing in the loop stops early. The number of options is exactly the number of archived versions, and an old, heavily revised dictionary yields one option for every check-in it has ever had.

The ordering already does most of the work for a limit. The rows arrive newest first, so "the newest N versions" is simply the first N rows of the collection. All I need is an optional count and a way to stop reading once that many options have been appended. The rest of the label building, the version-label loop that skips CURRENT, the creation date and the log entry, does not change.

One alternative is to put the limit into the DQL itself with a row-limiting hint appended to the query text. I prefer stopping the loop. It does not depend on the server honouring a hint, it keeps the query string the same as today for every existing caller, and the collection is closed in the finally block anyway, so leaving unread rows behind costs nothing. I put the limit check before col.next() in the loop condition. With that order, reaching the limit does not pull one extra row that would then be thrown away.

The parameter map is typed Map<String, Object>, and assistance parameters probably arrive as strings from configuration. A programmatic caller might pass an Integer, though. A small private helper, getMaxVersions, accepts a Number directly and otherwise trims the value's string form. It returns 0 for null, for blank text and for any value that is zero or negative, and the loop treats 0 as "no limit". That keeps today's behaviour for every caller that does not pass max_versions, because the condition reduces to the old col.next().

For text that does not parse, I throw an IllegalArgumentException whose message names max_versions and repeats the offending text, with the NumberFormatException as its cause. The other choice would be to quietly fall back to the full list. That would hide a configuration typo behind a list that merely looks unfiltered. I use a standard exception because it needs no assumptions about how D2fsException is constructed.

I read the parameter inside the if (objectName != null) block, right after the name. Without object_name the method still returns an empty node and never looks at max_versions, so even a malformed value cannot change that case. A counter, added, starts at zero before the loop and goes up right after each appendXmlNode. It counts exactly the options produced, not the rows inspected.

Now some examples. Suppose an archive for "Dict" holds five versions and max_versions is absent. The helper returns 0, the loop runs until col.next() is false, and five options come back in descending creation-date order, identical to today. With max_versions set to "2", the first two rows become options; then added equals 2, the condition fails before col.next() is called again, and the result holds only the two newest versions. Today the same input gives all five. With "0" or "-3" all five come back. With " 4 " the surrounding spaces are trimmed and four options come back. With "abc" the call fails with "max_versions must be a whole number: abc". The text of each label is untouched, so a row with labels [1.0, CURRENT] still reads "Dict - 1.0 ( date )  - log".

One edge case needs care. A Number such as a Long larger than Integer.MAX_VALUE is truncated by intValue() and may come out negative. Math.max then turns that into 0, which means no limit, and that is the sensible reading for an absurdly large count. A Double such as 2.7 becomes 2. The header comment at the top of the file says the method "Lists every archived version". Once the option exists that is no longer true, so I reword it to describe the optional cap and the values that mean "all".

A test should pin down four things against a mocked collection of several rows. An absent parameter must produce every row. A positive string or Integer must produce exactly that many leading rows, in order, and col.next() must not be called once the limit is reached. Blank, zero and negative values must produce every row. Non-numeric text must raise IllegalArgumentException. It should also confirm that a missing object_name with a garbage max_versions still returns an empty result without an exception.

@@ -1,7 +1,9 @@
 /*
- * Lists every archived version of the dictionary named by object_name, newest creation date first,
+ * Lists the archived versions of the dictionary named by object_name, newest creation date first,
  * as options keyed by r_object_id. Each label combines the dictionary name, the version labels
  * other than CURRENT, the creation date and the log entry. Without object_name the list is empty.
+ * The optional max_versions parameter keeps only the newest versions, up to that count; a missing,
+ * blank, zero or negative value lists them all, and a non-numeric value is rejected.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -34,6 +36,8 @@
 		String objectName = (String) mapParameters.get("object_name");
 		if (objectName != null)
 		{
+			// 0 means that every archived version is listed
+			int maxVersions = getMaxVersions(mapParameters.get("max_versions"));
 
 			// quotes are doubled to keep the name inside the DQL literal
 			StringBuilder sb = new StringBuilder(
@@ -49,7 +53,10 @@
 			{
 				query.setDQL(dql);
 				col = query.execute(context.getSession(), IDfQuery.DF_READ_QUERY);
-				while (col.next())
+				int added = 0;
+				// The limit is tested before next() so that no row is fetched once it is reached;
+				// rows come newest first, so the options kept are the most recent versions.
+				while ((maxVersions == 0 || added < maxVersions) && col.next())
 				{
 					// The builder that held the query text is reused for each row; replacing its
 					// whole content with the name starts each label fresh.
@@ -71,6 +78,7 @@
 					sb.append(" ( ").append(col.getString("r_creation_date")).append(" ) ");
 					sb.append(" - ").append(col.getString("log_entry"));
 					result.appendXmlNode(new XmlOptionEx(col.getString(DfDocbaseConstants.R_OBJECT_ID), sb.toString()));
+					added++;
 				}
 			}
 			finally
@@ -81,4 +89,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional max_versions parameter. A missing, blank, zero or negative value gives 0,
+	 * which means that every archived version is listed.
+	 */
+	private static int getMaxVersions(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Number)
+		{
+			return Math.max(((Number) value).intValue(), 0);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(Integer.parseInt(text), 0);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("max_versions must be a whole number: " + text, e); //$NON-NLS-1$
+		}
+	}
+
 }
